A chat room message carries an @ mention as an account, a nick and an index, but nothing ties those to the message text. A message counts as a mention even when its index points past the end of its content, and code that shows or composes one has to work out offsets by hand.

Let a message be composed with its mention in place, report where the mention really sits in the text, say whether it addresses a given account, give the text with the mention reworded, and keep the position right when text goes in front. Existing accessors, the mention check and the transmitted form must stay as they are.

A mention here is three loose values: aitAccount, aitNick and aitIndex. The content is a fourth value, set through its own setter, and no code joins it to the other three. The index only means something relative to the content, so the message knows everything needed to say where the mention lies and yet cannot answer that question.

The check in isAitRoomMsg shows the gap. It asks that the account and the nick are not empty and that aitIndex is at least 0, and it never looks at content. Take content "hi", account "42", nick "@Bob" and index 3. All three conditions hold, so the answer is true, although the text is two characters long and the nick appears nowhere in it.

Code that trusts that answer then does arithmetic with the index. I know that the room message renderer adds aitIndex to an offset it derives from the builder and content lengths, and that the span builder takes the length of aitNick, or one plus the length of a "me" wording when the reader is the person addressed. Each step is reasonable alone, but none of it establishes that the nick really stands at that position.

The obvious candidate is to tighten isAitRoomMsg so that it also inspects the content. I decide against that. The message adapter branches on it, and a message that takes the mention path today would quietly take another one. The check has a clear meaning, that the three fields are usable, and I keep it. Whether the mention can be found in the text is a separate question and deserves its own answer.

So I add findAitStart and findAitEnd. The first returns aitIndex only when isAitRoomMsg holds, the content is not null and the content starts with aitNick at that index; otherwise it returns AIT_NOT_IN_CONTENT, which is -1. The second adds the nick's length to the start, so the pair is a usual half-open range. With content "hi @Bob", nick "@Bob" and index 3 they give 3 and 7. With content "hi" and the same mention they both give -1, while isAitRoomMsg still says true.

String.startsWith with an offset suits this well. It returns false for an offset beyond the end instead of throwing, so an index from elsewhere needs no extra bounds test. Negative indexes never get that far, because isAitRoomMsg already rejects them. I also prefer it to searching with indexOf: if the same nick is written twice in a line, the index says which one is meant, and a search would pick the first regardless.

The comparison relies on aitNick being the exact text that stands in the content, including the @ sign where there is one. The span builder's arithmetic, with its extra one only for the "me" wording, suggests that the nick probably carries its sign already. That still has to be checked against what senders fill in. If some sender leaves the sign out, the new methods report no position for that message, which is a safe answer, and nothing that exists today changes.

For composing, a factory next to create is the natural home. createAit takes the text before the mention, the account, the nick and the text after it, joins the text and sets the index to the length of the leading part. With "hi ", "42", "@Bob" and ", look" the content is "hi @Bob, look" and the index is 3. The caller never supplies an index, so it cannot supply a wrong one. Null text parts count as empty, which keeps the word "null" out of the chat line. If the account or the nick is empty, the result simply fails isAitRoomMsg and reads as ordinary text.

For display, contentWithAit returns the content with the mention's range replaced by the wording passed in. "hi @Bob" with "@me" becomes "hi @me". When the mention has no place in the text, the content comes back as it is, including null, because guessing where to substitute would damage the line. It returns a new string and leaves the message alone, so the same message can be shown in different wordings to different readers.

Choosing that wording depends on who is addressed, hence isAitTo. It requires isAitRoomMsg first, so aitAccount is known to be non-empty before equals is called on it, and a null argument yields false. It compares the accounts as strings. The span builder converts the account to a number before comparing, so an account with leading zeros would be treated differently there; I expect accounts to be plain decimal ids, so this probably makes no difference in practice.

The remaining way to break the position is to put something in front of the text, such as a sender name. Doing that through setContent leaves aitIndex pointing at the old place. prependContent handles it: it looks the mention up first, moves the index by the prefix length if the mention was found, and then changes the text. Prepending "Ann: " to "hi @Bob" gives "Ann: hi @Bob" with index 8, and the range is 8 to 12. The order matters, since a lookup after the text has changed would fail at the old index.

If the mention is not found, prependContent leaves the index untouched. A negative index is how a message with an account and a nick is kept from being a mention, and adding a prefix length to it could turn it into one. A null or empty prefix does nothing at all, so null content is not turned into an empty string. setContent keeps its behaviour, and I only note on it that a replaced text may no longer hold the mention.

The message object itself is handed to a custom message send for the room, so its fields or its getters probably shape what goes out. For that reason I introduce no new instance field, and none of the new argument-free methods begins with get or is, which a property-based serializer might pick up. The only new public state is a static constant. The mention is still sent as the same account, nick and index, and the receiving side needs no change.

A test should pin down both sides of the boundary. A found mention gives 3 and 7; an index past the end, a nick that differs from the text, null content and a negative index each give -1, with isAitRoomMsg still true for the first three. Beyond that I would check the composed content and index, the reworded text with and without a found mention, isAitTo for the right account, a wrong one and null, and prependContent for a found mention, a negative index and an empty prefix.

@@ -2,8 +2,10 @@
  * Models one chat room message as a list item; MultiItemEntity lets the list adapter pick a row
  * layout from getItemType. The route decides the message kind, and a report message shows the
  * medal layout only when a sender member is attached. The three ait fields describe an @ mention,
- * and isAitRoomMsg treats the message as one only when all three are usable. Every field is null
- * or 0 until set, whether the instance comes from create or from either constructor.
+ * and isAitRoomMsg treats the message as one only when all three are usable. Whether the mention
+ * really stands in the content is a separate question, answered by findAitStart and findAitEnd.
+ * Every field is null or 0 until set, whether the instance comes from create or from either
+ * constructor; createAit also fills in the content and the mention.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -18,6 +20,11 @@
      */
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_HAVE_MEDAL = 1;
+
+    /**
+     * Returned by findAitStart and findAitEnd when the content does not hold the mention.
+     */
+    public static final int AIT_NOT_IN_CONTENT = -1;
 
     private String room_id;
     private String content;
@@ -43,6 +50,28 @@
         return message;
     }
 
+    /**
+     * Builds the content as before + nick + after and points aitIndex at the nick, so text and
+     * mention agree; e.g. "hi ", "42", "@Bob", ", look" gives "hi @Bob, look" with index 3.
+     * Null text parts count as empty. With an empty account or nick the message is plain text.
+     *
+     * @param nick the mention exactly as it reads in the text, including any @ sign
+     */
+    public static ChatRoomMessage createAit(String route, String roomId, String before,
+                                            String account, String nick, String after) {
+        String head = emptyIfNull(before);
+        ChatRoomMessage message = create(route, roomId);
+        message.setContent(head + emptyIfNull(nick) + emptyIfNull(after));
+        message.setAitAccount(account);
+        message.setAitNick(nick);
+        message.setAitIndex(head.length());
+        return message;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getAitAccount() {
         return aitAccount;
     }
@@ -55,12 +84,49 @@
         return aitNick;
     }
 
+    /**
+     * Position in the content where the mention begins, or AIT_NOT_IN_CONTENT when this is no
+     * mention or the nick does not stand at aitIndex.
+     */
+    public int findAitStart() {
+        // startsWith is false, not an exception, for an index past the end of the content.
+        if (!isAitRoomMsg() || content == null || !content.startsWith(aitNick, aitIndex)) {
+            return AIT_NOT_IN_CONTENT;
+        }
+        return aitIndex;
+    }
+
+    /**
+     * Position just after the last character of the mention, or AIT_NOT_IN_CONTENT under the same
+     * conditions as findAitStart.
+     */
+    public int findAitEnd() {
+        int start = findAitStart();
+        if (start == AIT_NOT_IN_CONTENT) {
+            return AIT_NOT_IN_CONTENT;
+        }
+        return start + aitNick.length();
+    }
+
     public IMCustomAttachment getAttachment() {
         return attachment;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content with the mention shown in other words, e.g. "hi @Bob" with "@me" gives "hi @me".
+     * The message itself is not changed; without a mention in the text the content is returned
+     * as it is.
+     */
+    public String contentWithAit(String shown) {
+        int start = findAitStart();
+        if (start == AIT_NOT_IN_CONTENT) {
+            return content;
+        }
+        return content.substring(0, start) + emptyIfNull(shown) + content.substring(findAitEnd());
     }
 
     public IMChatRoomMember getImChatRoomMember() {
@@ -116,6 +182,14 @@
             && aitIndex >= 0;
     }
 
+    /**
+     * Whether this message is a mention addressed to the given account. Like isAitRoomMsg it does
+     * not look at the content.
+     */
+    public boolean isAitTo(String account) {
+        return isAitRoomMsg() && aitAccount.equals(account);
+    }
+
     public void setAitAccount(String aitAccount) {
         this.aitAccount = aitAccount;
     }
@@ -132,6 +206,25 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Puts text in front of the content and moves aitIndex along with the mention. An index that
+     * does not point at the mention is left alone, so a negative one still rules the message out.
+     * A null or empty prefix changes nothing.
+     */
+    public void prependContent(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        // Look the mention up before the text changes, while aitIndex still matches it.
+        if (findAitStart() != AIT_NOT_IN_CONTENT) {
+            aitIndex += prefix.length();
+        }
+        content = prefix + emptyIfNull(content);
+    }
+
+    /**
+     * Replaces the text only; the mention fields keep their values and may no longer match it.
+     */
     public void setContent(String content) {
         this.content = content;
     }
